The photo tab tests only follow the happy paths. Nothing checks what happens when the user backs out of the camera or the gallery picker, when the gallery hands back a single picture without a clip list (as many galleries do for one pick), when the description of imported pictures is cancelled, or when the user answers no to the removal question. Each of these can leave a stray IMAGEM row, a grid entry, a lost gallery file or a deleted photo, and none would be noticed today. These paths should be covered, with the gallery setup shared between the import tests.

The photo tests drive the real buttons and dialogs of PaginaVisitaCadastro and then look at both IMAGEM and the grid. Most camera answers go through fotografar, and every one ends in RESULT_OK. The camera's own cancel button never reaches the screen in any test. The first test does cancel something, but that is the description dialog after a picture exists, which is a different branch. A RESULT_CANCELED from PaginaCamera arrives with no file at the path the app chose. If the handler tried to treat it as a picture, it could open the description dialog or insert a row pointing to nothing.

The gallery import has the same gap. importarDaGaleria feeds a chooser answer whose ClipData carries a file URI and a content URI. That checks the multi-pick path well. But a picker that returns one picture may put it in getData and set no ClipData at all. A handler that only walks getClipData would silently import nothing in that case. The test suite does not say which behaviour is expected, so I want a test that answers with setData alone. It should expect one row, described as typed, with TAGS "," and COD_FUNC_CADASTRO "001" like the camera photo in the first test. The stored file should be 1024x768, the same as each normal 400x300 picture in importarDaGaleria.

Cancelling the description for imported pictures is also worth pinning. The first test shows that cancelling after the camera removes the camera's temp file. The danger with the gallery is the opposite: the files picked belong to the gallery. A cancel path shared with the camera could delete the originals. importarDaGaleria already checks that original.exists() after a confirmed import. I want the same check after a cancelled one, with two pictures so the multi-item branch is the one exercised. I also want zero rows and an empty grid.

The removal test only ever answers yes to "Você tem certeza que deseja excluir a imagem selecionada?". A confirmation question that deletes regardless of the answer would pass today. So before the existing confirmation I answer no through responder. Then I check that the file still exists, that COUNT(*) is still "1" and that the grid still holds one entry. After that I open the options again, choose "Remover foto" and confirm as before. The existing assertions after the yes stay exactly as they are. The new part only sharpens the test.

For the camera and gallery cancels I put both in one test. The property is the same: backing out of an external activity leaves no trace and asks nothing. Before anything is tapped I record ShadowDialog.getLatestDialog(). After each cancel I assert that the latest dialog is still that same object, so no description dialog appeared. This is the same trick the rating test already uses at its end with assertSame. It also avoids guessing what the app shows or does not show otherwise. ShadowDialog's record covers AlertDialogs too, since escolherNaLista already reads androidx alert dialogs through it. At the start the record may be null, and assertSame(null, null) still holds.

The camera part clicks the button, takes the started intent and checks that it targets PaginaCamera, as fotografar does. It then answers RESULT_CANCELED with no data and idles the main looper. I deliberately write no JPEG first, because a real camera that was backed out writes nothing. I also make no claim about whether the path exists afterwards, since I do not know whether the app pre-creates it.

After both cancels the test takes an ordinary photo with tirarFoto. It expects the single CAMINHO in IMAGEM to be the name the camera was told to use. This shows that the cancels did not leave the screen stuck, for instance with a pending request code or a half-open state that swallows the next result.

Concretely, for the camera cancel today nothing is asserted at all. Under the new test the expected state is no new dialog, "0" from the COUNT(*) query and an adapter count of 0. Then one row whose CAMINHO equals the name returned by tirarFoto. For the single gallery pick with description "UNICA", the expected row is ["UNICA", ",", "001"]. The path shown in tv_item_caminho should equal imagem(name of that path).getPath(), meaning the copy sits in the images directory and not at the gallery's path. The decoded bitmap should be 1024 wide and 768 high.

The gallery opening code appears in importarDaGaleria. Three new places need it: the cancel test and the two new import tests. Copying it would triple the visibility assertion on btn_visita_cadastro_importar_foto and the EXTRA_ALLOW_MULTIPLE check on the chooser's wrapped intent. I move those lines into one helper that returns the chooser intent, and importarDaGaleria calls it. All of its checks still run, so nothing is loosened, and every import test now also confirms that the button is visible and the picker allows multiple picks.

Writing a gallery picture also recurs: a file in the app's files directory, filled by gravarJpeg with normal orientation. I put that in a small helper that takes the file name, so each test can use distinct names such as "primeira.jpg" and "segunda.jpg" without clashing. importarDaGaleria keeps its "galeria.jpg". A third helper asserts that the current visit has no photo at all: COUNT(*) from IMAGEM is "0" and the grid adapter is empty. It relies on linha from the base class. The existing test calls linha from instance methods only, so I keep this helper non-static to be safe, while the other two helpers can stay static like the others in the file.

An alternative is a boolean on fotografar to choose the result code. That would bend a helper whose comment says it writes a JPEG and answers RESULT_OK, and the cancel path writes nothing. So the cancel stays inline in its test. Likewise, I do not fold the description cancel into descrever. The first test already clicks BUTTON_NEGATIVE inline and then idles the looper, and I follow that same pattern.

Nothing outside the new tests changes behaviour. The existing assertions stay in their order, and the helpers visible to sibling tests, abrirAba, fotografar, escolherNaLista, textos, imagem and idVisita, keep their names and signatures. The new helpers are private. The only import involved, ShadowDialog, is already present, as are ClipData, Uri and RuntimeEnvironment, which move into the helper or are reused.

One edge remains for the single-pick test. The copy check compares the cell's path against imagem of its own file name rather than against a name I choose, because the app decides what to call the copy. This still shows that the stored file lives under the images directory and that the gallery original is left where it was.

@@ -107,6 +107,35 @@
     }
 
     /**
+     * Backing out of the camera or of the gallery picker answers RESULT_CANCELED: no description
+     * is asked, nothing reaches IMAGEM or the grid, and the camera still works afterwards.
+     */
+    @Test
+    public void cameraEGaleriaCanceladasNaoGravamNada() throws Exception {
+        PaginaVisitaCadastro tela = visitaEmAndamento();
+        Dialog antes = ShadowDialog.getLatestDialog();
+
+        tela.findViewById(R.id.btn_visita_cadastro_tirar_foto).performClick();
+        Intent camera = shadowOf(tela).getNextStartedActivityForResult().intent;
+        assertEquals(PaginaCamera.class.getName(), camera.getComponent().getClassName());
+        // A camera that was backed out writes no picture and sends no data.
+        shadowOf(tela).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // No description dialog is shown for a picture that was never taken.
+        assertSame(antes, ShadowDialog.getLatestDialog());
+
+        Intent seletor = abrirGaleria(tela);
+        shadowOf(tela).receiveResult(seletor, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(antes, ShadowDialog.getLatestDialog());
+        semFotos(tela);
+
+        // The cancels leave nothing half done: the next picture is saved as usual.
+        String nome = tirarFoto(tela);
+        assertEquals(Arrays.asList(nome), linha("SELECT CAMINHO FROM IMAGEM WHERE ID_VISITA=?", idVisita()));
+    }
+
+    /**
      * The camera intent is captured before the screen is recreated and its result is delivered to
      * the new instance, so the photo must be saved even though the activity that started the
      * camera is gone.
@@ -194,17 +223,10 @@
     @Test
     public void importarDaGaleria() throws Exception {
         PaginaVisitaCadastro tela = visitaEmAndamento();
-        View importar = tela.findViewById(R.id.btn_visita_cadastro_importar_foto);
-        assertEquals(View.VISIBLE, importar.getVisibility());
-        importar.performClick();
-        Intent seletor = shadowOf(tela).getNextStartedActivityForResult().intent;
-        // The started intent is a chooser; the wrapped picker intent in EXTRA_INTENT must allow
-        // picking several pictures.
-        assertTrue(((Intent) seletor.getParcelableExtra(Intent.EXTRA_INTENT)).getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false));
+        Intent seletor = abrirGaleria(tela);
 
         // two pictures picked: one a file, one only readable through the content resolver
-        File original = new File(RuntimeEnvironment.getApplication().getFilesDir(), "galeria.jpg");
-        gravarJpeg(original, ExifInterface.ORIENTATION_NORMAL);
+        File original = fotoDaGaleria("galeria.jpg");
         Uri conteudo = Uri.parse("content://galeria.teste/imagens/7");
         // The shadow content resolver answers this content URI with the original file's bytes, so
         // the app can only reach it through the resolver.
@@ -230,6 +252,50 @@
             // 2.56, against 768x1024 for the sideways one in the first test.
             assertEquals(768, gravada.getHeight());
         }
+    }
+
+    /** A single picked picture may come back in getData with no ClipData at all. */
+    @Test
+    public void importarUmaSoFotoDaGaleria() throws Exception {
+        PaginaVisitaCadastro tela = visitaEmAndamento();
+        Intent seletor = abrirGaleria(tela);
+        File original = fotoDaGaleria("unica.jpg");
+        Intent resposta = new Intent();
+        resposta.setData(Uri.fromFile(original));
+        shadowOf(tela).receiveResult(seletor, Activity.RESULT_OK, resposta);
+        descrever("UNICA");
+        esperarFotos(tela, 1);
+
+        assertEquals(Arrays.asList("UNICA", ",", "001"), linha(
+                "SELECT DESCRICAO, TAGS, COD_FUNC_CADASTRO FROM IMAGEM WHERE ID_VISITA=?", idVisita()));
+        assertTrue(original.exists());
+        String gravada = texto(celulaFoto(tela, 0), R.id.tv_item_caminho);
+        // The stored copy lives in the images directory, not where the gallery keeps its file.
+        assertEquals(imagem(new File(gravada).getName()).getPath(), gravada);
+        Bitmap foto = BitmapFactory.decodeFile(gravada);
+        assertEquals(1024, foto.getWidth());
+        assertEquals(768, foto.getHeight());
+    }
+
+    /** Cancelling the description of imported pictures saves none of them and keeps the originals. */
+    @Test
+    public void cancelarDescricaoDaGaleriaNaoGravaNada() throws Exception {
+        PaginaVisitaCadastro tela = visitaEmAndamento();
+        Intent seletor = abrirGaleria(tela);
+        File primeira = fotoDaGaleria("primeira.jpg");
+        File segunda = fotoDaGaleria("segunda.jpg");
+        ClipData escolhidas = ClipData.newRawUri("", Uri.fromFile(primeira));
+        escolhidas.addItem(new ClipData.Item(Uri.fromFile(segunda)));
+        Intent resposta = new Intent();
+        resposta.setClipData(escolhidas);
+        shadowOf(tela).receiveResult(seletor, Activity.RESULT_OK, resposta);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(Dialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        semFotos(tela);
+        // The pictures belong to the gallery: dropping the import must not delete them.
+        assertTrue(primeira.exists());
+        assertTrue(segunda.exists());
     }
 
     @Test
@@ -258,6 +324,14 @@
 
         celulaFoto(tela, 0).findViewById(R.id.bt_item_tag_dialog_lista_editar_opcoes).performClick();
         escolherNaLista("Remover foto");
+        // Answering no keeps the file, the IMAGEM row and the grid entry.
+        responder("Você tem certeza que deseja excluir a imagem selecionada?", false);
+        assertTrue(arquivo.exists());
+        assertEquals(Arrays.asList("1"), linha("SELECT COUNT(*) FROM IMAGEM WHERE ID_VISITA=?", idVisita()));
+        assertEquals(1, grade.getAdapter().getCount());
+
+        celulaFoto(tela, 0).findViewById(R.id.bt_item_tag_dialog_lista_editar_opcoes).performClick();
+        escolherNaLista("Remover foto");
         // Confirming the question removes the file, the IMAGEM row and the grid entry.
         responder("Você tem certeza que deseja excluir a imagem selecionada?", true);
         assertFalse(arquivo.exists());
@@ -378,6 +452,25 @@
         exif.saveAttributes();
     }
 
+    /** Taps the import button and returns the chooser it started, checked to allow several pictures. */
+    private static Intent abrirGaleria(PaginaVisitaCadastro tela) {
+        View importar = tela.findViewById(R.id.btn_visita_cadastro_importar_foto);
+        assertEquals(View.VISIBLE, importar.getVisibility());
+        importar.performClick();
+        Intent seletor = shadowOf(tela).getNextStartedActivityForResult().intent;
+        // The started intent is a chooser; the wrapped picker intent in EXTRA_INTENT must allow
+        // picking several pictures.
+        assertTrue(((Intent) seletor.getParcelableExtra(Intent.EXTRA_INTENT)).getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false));
+        return seletor;
+    }
+
+    /** A 400x300 upright JPEG with this name in the app's files directory, standing for a gallery picture. */
+    private static File fotoDaGaleria(String nome) throws IOException {
+        File arquivo = new File(RuntimeEnvironment.getApplication().getFilesDir(), nome);
+        gravarJpeg(arquivo, ExifInterface.ORIENTATION_NORMAL);
+        return arquivo;
+    }
+
     private static void descrever(String descricao) {
         // Acts on the latest android.app AlertDialog, so it has to run after the description
         // dialog has been shown.
@@ -391,6 +484,12 @@
         // The count must equal quantidade exactly; a grid that passes it keeps the condition
         // false.
         esperar(() -> grade.getAdapter().getCount() == quantidade);
+    }
+
+    /** Neither IMAGEM nor the grid holds a photo of the current visit. */
+    private void semFotos(PaginaVisitaCadastro tela) {
+        assertEquals(Arrays.asList("0"), linha("SELECT COUNT(*) FROM IMAGEM WHERE ID_VISITA=?", idVisita()));
+        assertEquals(0, ((GridView) tela.findViewById(R.id.gv_visita_cadastro_fotos)).getAdapter().getCount());
     }
 
     private static View celulaFoto(PaginaVisitaCadastro tela, int posicao) {
